The only check that cents survive in the checkout total uses a single cart line: 3 × 12.50. Nothing shows that cents from several lines are added together rather than lost or rounded per line. Each case also repeats the same six lines to put goods into a cart and open the checkout screen, which makes new cart shapes tedious to write. I want a case where two lines with cents are summed with the shipping fee, and a short way to build a cart and open checkout on it, so that further total cases stay small.

Both cases build their cart the same way today. Each makes an `ArrayList` of `MallBuyEnd`, adds rows made by `line`, wraps them in a `MallBuyEndList` through `setInfo`, and then calls `start` with an intent to `MallEndActivity` that carries the cart under "MallBuyEndList" and "start" set to "1". Those six lines differ only in the rows, so any new cart shape means copying them again.

The cents case, theTotalKeepsTheCents, uses one row of 3 × 12.50. It waits until the fee reads "￥10" and expects "￥47.5". That proves a half yuan on one line is not dropped. It says nothing about how the screen combines lines. A screen that rounds each line or keeps only one decimal of the running sum would still pass it. The other case has two lines, but both prices are whole yuan (50.00 and 25.00), so its "￥135.0" cannot catch such a fault either.

I want one case that needs cents from more than one line to be kept. Three units of 12.50 and one unit of 0.25 do that. 3 × 12.50 is 37.50, plus 0.25 is 37.75, plus the 10 fee is 47.75. The screen formats amounts as the existing expectations show, "￥47.5" for forty-seven and a half and "￥135.0" for a whole sum, so it drops trailing zeros down to one decimal. The expected text is therefore "￥47.75". All these values are exact in binary floating point, so no rounding noise can make the text something like 47.749999. If the screen lost the quarter yuan, the total would read "￥47.5", and if it rounded each line to one decimal it would read "￥47.8" or similar. The new assertion catches both.

I reuse goods ids "1" and "3" with their names as in the existing cases. The seeded data probably has those goods, and the price passed in the row is what the checkout screen seems to total, since the first case uses 12.50 for the apples and the second uses 25.00 for the same id. The new case waits on `fee(end).startsWith("￥10")`, exactly as the first case does. That way the total is read only after shipping has been added, and it does not depend on whether the fee is shown as "￥10.0" or another form.

For the repetition, I add a `cart` helper that takes the rows as varargs and returns a `MallBuyEndList` holding them in the given order. Inside, it still goes through an `ArrayList` and `setInfo`, so the object handed to the screen has the same shape as today. I also add a `checkout` helper that takes a cart and calls `start` with the same intent and the same two extras. It returns the `MallEndActivity`. It is an instance method declared to throw `Exception`, because the cases it replaces already declare that and I do not rely on how `start` is declared in the base class. The existing `List` and `ArrayList` imports stay in use.

I could instead fold the intent into a helper that takes rows directly and skip `cart`. Keeping the two apart lets a later case build a cart once and open checkout on it more than once, or put extra fields on the `MallBuyEndList` before starting. It also keeps each helper to one job, as `line` and `fee` already are.

Both existing cases switch to the helpers. theTotalKeepsTheCents becomes `checkout(cart(line("1", "有机苹果", "12.50", 3)))`, and the full-path case becomes `checkout(cart(...))` with its two lines in the same order, rice first and then apples. Row order matters: the whole-path case later looks up goods id "3" in the stored order goods, and anything that shows rows in order still sees them as before. Every assertion in both cases stays as it is, so no check is loosened. The waits on address and fee, the expected "￥135.0", the pay amount "135.00" and all the server lookups are untouched.

The class comment at the top describes `line` and `fee` and calls the whole-path case "the second case". With the new case placed right after the first one, the whole-path case becomes the third. I change the comment to say "the last case", and I describe `cart` and `checkout` next to `line` and `fee` so that the comment stays true.

An edge case for the helper is an empty varargs call. It would produce a cart with an empty info list, which the screen may or may not handle. No case uses that, and I do not add one, because I cannot say what the screen should show for it. The helper does nothing special for it and simply passes the empty list on.

What the new test pins down: with 12.50 × 3 and 0.25 × 1 in one cart, once the fee row shows the 10 yuan charge, the total reads exactly "￥47.75". The cents of both lines survive the sum and the formatting, and the shipping fee is included.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen with carts built in memory and checks its totals and the address and
  * invoice choices it gets back. It also checks the order the server stores and the results of the
- * payment screen. line wraps one goods row in the shape the cart passes on, and fee reads the
- * shipping amount from the view right after the goods list. The second case runs the whole path:
- * pick another address, fill an invoice, submit, then fail to pay and then pay.
+ * payment screen. line wraps one goods row in the shape the cart passes on, cart gathers rows
+ * into one cart in their order, checkout opens the screen on a cart, and fee reads the shipping
+ * amount from the view right after the goods list. The last case runs the whole path: pick
+ * another address, fill an invoice, submit, then fail to pay and then pay.
  */
 package norrira.com.cn.hopsca.activity.mall;
 
@@ -57,6 +58,23 @@
 		return end;
 	}
 
+	/** Puts the rows, in the given order, into one cart. */
+	private static MallBuyEndList cart(MallBuyEnd... rows) {
+		List<MallBuyEnd> info = new ArrayList<MallBuyEnd>();
+		for (MallBuyEnd row : rows) {
+			info.add(row);
+		}
+		MallBuyEndList cart = new MallBuyEndList();
+		cart.setInfo(info);
+		return cart;
+	}
+
+	/** Opens the checkout screen on the cart, with start set to "1". */
+	private MallEndActivity checkout(MallBuyEndList cart) throws Exception {
+		return start(MallEndActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallEndActivity.class)
+				.putExtra("MallBuyEndList", cart).putExtra("start", "1"));
+	}
+
 	/** The shipping fee (the goods rows hold a tx_money too). */
 	private static String fee(MallEndActivity end) {
 		View goods = end.findViewById(R.id.ll_sp);
@@ -68,12 +86,7 @@
 	@Test
 	public void theTotalKeepsTheCents() throws Exception {
 		mallLogin();
-		List<MallBuyEnd> lines = new ArrayList<MallBuyEnd>();
-		lines.add(line("1", "有机苹果", "12.50", 3));
-		MallBuyEndList cart = new MallBuyEndList();
-		cart.setInfo(lines);
-		MallEndActivity end = start(MallEndActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallEndActivity.class)
-				.putExtra("MallBuyEndList", cart).putExtra("start", "1"));
+		MallEndActivity end = checkout(cart(line("1", "有机苹果", "12.50", 3)));
 		// Waiting for the fee means the total includes shipping: 3 × 12.50 = 37.50, plus 10 gives
 		// 47.5, with the half yuan kept.
 		waitFor(() -> fee(end).startsWith("￥10"));
@@ -81,15 +94,19 @@
 	}
 
 	@Test
+	public void theCentsOfEveryLineAreAdded() throws Exception {
+		mallLogin();
+		MallEndActivity end = checkout(cart(line("1", "有机苹果", "12.50", 3), line("3", "东北大米", "0.25", 1)));
+		// 3 × 12.50 = 37.50 and 1 × 0.25 = 0.25 make 37.75, plus the 10 fee gives 47.75: the
+		// quarter yuan of the second line is neither dropped nor rounded away.
+		waitFor(() -> fee(end).startsWith("￥10"));
+		assertEquals("￥47.75", text(end, R.id.tx_zongmoney));
+	}
+
+	@Test
 	public void theCartIsOrderedToTheChosenAddressWithTheInvoiceThenPaid() throws Exception {
 		mallLogin();
-		List<MallBuyEnd> lines = new ArrayList<MallBuyEnd>();
-		lines.add(line("3", "东北大米", "50.00", 2));
-		lines.add(line("1", "有机苹果", "25.00", 1));
-		MallBuyEndList cart = new MallBuyEndList();
-		cart.setInfo(lines);
-		MallEndActivity end = start(MallEndActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallEndActivity.class)
-				.putExtra("MallBuyEndList", cart).putExtra("start", "1"));
+		MallEndActivity end = checkout(cart(line("3", "东北大米", "50.00", 2), line("1", "有机苹果", "25.00", 1)));
 		waitFor(() -> text(end, R.id.tx_addr).equals("湖南省 长沙市 天心区 青园小区1栋101") && fee(end).equals("￥10.0"));
 		// 2 × 50.00 + 1 × 25.00 = 125.00, plus the 10.0 fee, gives 135.0.
 		assertEquals("￥135.0", text(end, R.id.tx_zongmoney));
